The splash tests check each path on its own, but nothing follows a first run through to the launch after it. Nothing confirms that a finished first run makes the next start skip the dialog, the pager and the permission request. Bengali is only checked as a pre-selection, never picked and carried into the permission screen. Skip is only tried from page 0. The page-1 background is never checked. When no activity or request appears, the helpers crash with a bare NullPointerException instead of a clear failure. Broaden the coverage and make those failures read plainly.

The tests drive ActivitySplash through a few separate stories. One is a first run in Hindi that pages to the end. Another is a later launch whose state is prepared by running MainActivity directly. A third is a refusal path that starts with skip from page 0. There is also a lost-permission round trip, a pager visuals test and a single device-locale check for Bengali. Each story stops as soon as the splash starts MainActivity, so the link between them is never exercised.

That link matters most. laterLaunchGoesStraightToMain builds its state by hand: it grants storage and runs MainActivity with no intent at all. It never proves that the state a real first run leaves behind, the stored language plus whatever MainActivity writes, is enough for the next launch to skip everything. I want one test that picks a language and finishes the splash. That test then runs MainActivity from the intent the splash actually started, and launches the splash a second time.

To do that, assertOpensMain has to hand back the intent it found. Today it is void. It loops on getNextStartedActivity until it meets an intent with a component. That loop has a weakness of its own. If the splash never starts anything explicit, getNextStartedActivity returns null, and the loop calls next.getComponent() on null. For a splash that fails to redirect, the test then dies with a NullPointerException inside the helper instead of an assertion saying what went wrong.

I will put an assertNotNull with the message "MainActivity was never started" inside the loop and return the intent at the end. Every existing call uses the helper as a statement, so a return type of Intent changes nothing for them. Take a splash that finishes but starts no activity. Today the first iteration gets null and throws NullPointerException. With the new lines it fails with AssertionError "MainActivity was never started". For a splash that starts MainActivity explicitly, both versions pass, and the new one also returns that intent.

answer has the same shape of problem. It reads getLastRequestedPermission and goes straight to req.requestCode. A path that never requests anything therefore gives a NullPointerException rather than a readable failure. I will assert that the request is not null, with "no permission was requested", before checking the code.

answer also builds its result array as {r, r}. It relies on the comment saying the activity always asks for two permissions, but only the lost-permission test actually checks which two. I will move that check into answer itself, asserting {READ, WRITE_EXTERNAL_STORAGE} on every request. Then the skip path, the next-button path and the permission-button path all pin the same pair and order. The result array and the request can no longer drift apart silently.

That makes the javadoc on READ false, since it points at lostPermissionSendsMainBackToSplashWhichAsks as the place where this is asserted. I will reword it to say answer checks it on every request. The explicit assertArrayEquals in the lost-permission test stays; it is now redundant but harmless, and no check is dropped. The file header also gets a sentence about the returned intent and the per-request check, so it keeps describing the helpers accurately.

Picking a language repeats the same three steps in several places: click the dialog item, idle, then read c.get() because a changed language recreates the activity. The refusal test spells this out by hand, and the new tests would repeat it. I will add a small chooseLanguage helper that takes the controller and item index and returns the current instance. I will use it in the refusal test and the new tests. The first-run test keeps its own inline version because it inspects the dialog and the first instance around the click. Routing it through the helper would hide those checks.

The end-to-end test picks item 1, skips, grants, and builds MainActivity from the returned intent. It then checks that .appData exists. Launching the splash again, it expects the following. The stored language is still "hi". The shown-dialog count is still 1, meaning the second launch added no dialog. pager is null, no permission was requested, and MainActivity is opened again. I will also assert that the second instance is a different object from the first, so the checks are known to be about a fresh launch. Calling assertOpensMain on the second instance works because the first call already took the earlier MainActivity intent off the queue of started intents.

Bengali is only covered by deviceLanguageIsChecked, which looks at the pre-checked position and nothing more. The lost-permission test shows that with "bn" stored, the permission button reads "অনুমতি দিন". I will add a first-run test that picks item 2 and expects "bn" to be stored. That expectation is inferred from item 2 being the Bengali entry and "bn" being the code the program stores. The test also pages once, so it checks that skip works from the middle page and not only from page 0. After skip, the permission layout should be visible with the Bengali label, and a grant should open MainActivity.

A companion to deviceLanguageIsChecked under a "hi" qualifier expects item 1 to be pre-checked. This probably holds, since the first test shows item 1 stores "hi". The refusal test also gains a check that skip alone makes the permission layout visible, before any answer. Today the refusal test only asserts visibility after two denials.

The pager test checks dots 0 and 2 and the page-0 and page-2 backgrounds, but never page 1's. Page 1's colour appears only as the target of the evaluator. After splash_pre returns to page 1, I will assert three things. Dot 1 is lit while dots 0 and 2 are not, and the background is exactly Color.rgb(117, 107, 31), the page-1 colour the evaluator is already given. I will also assert that there are three dots up front, since the header describes a three-page pager.

I considered asserting where the fake drag settles after endFakeDrag. Whether a quarter drag snaps back depends on the velocity ViewPager computes from synthetic event times, so that check could be flaky. I leave it out. All of the new work rests on ActivitySplash's own fields and ids that the tests already use. The only new API call is assertNotNull, which the static Assert import already covers. No new imports are needed.

@@ -5,6 +5,8 @@
  * launcher intent. The click and answer helpers pair a UI action or a permission reply with idle,
  * so posted work finishes before any assertion. The tests share app state through the "Setting"
  * preferences and a ".appData" file in the files directory, which a MainActivity run creates.
+ * Every permission request is checked to name both storage permissions, and assertOpensMain hands
+ * back the intent it found, so a test can run MainActivity from it and launch the splash again.
  */
 package com.welmedor.status_downloader;
 
@@ -38,8 +40,7 @@
 public class SplashTest extends AppTestBase {
     /**
      * Only the rationale flag of this permission is switched in the refusal test; the request
-     * itself covers READ and WRITE_EXTERNAL_STORAGE, as
-     * lostPermissionSendsMainBackToSplashWhichAsks asserts.
+     * itself covers READ and WRITE_EXTERNAL_STORAGE, which answer checks on every request.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -61,12 +62,24 @@
         idle();
     }
 
+    /** Picks a language item in the first-run dialog and returns the instance that follows. */
+    private static ActivitySplash chooseLanguage(ActivityController<ActivitySplash> c, int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+        // A choice that changes the language recreates the activity, so the controller is asked
+        // again rather than trusting the instance from launch.
+        return c.get();
+    }
+
     /** Answers the last request with code 12 as the system dialog would. */
     private void answer(ActivitySplash a, boolean grant) {
         // The request must already exist and carry code 12, so a request made on some other path
         // fails here.
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
         assertEquals(12, req.requestCode);
+        // Every request asks for both storage permissions at once, in this order.
+        assertArrayEquals(new String[] {READ, Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
         // Granting before the callback means any permission check the activity makes after the
         // result sees the granted state too, not only the result array.
         if (grant) grantStorage();
@@ -77,14 +90,18 @@
         idle();
     }
 
-    private static void assertOpensMain(ActivitySplash a) {
+    /** Checks that MainActivity was started and the splash finishes, and returns that intent. */
+    private static Intent assertOpensMain(ActivitySplash a) {
         Intent next;
         // Started intents without a component are skipped until the explicit one, which must name
-        // MainActivity.
-        do next = shadowOf(a).getNextStartedActivity();
-        while (next.getComponent() == null);
+        // MainActivity. Running out of started intents fails with a message instead of a crash.
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("MainActivity was never started", next);
+        } while (next.getComponent() == null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        return next;
     }
 
     @Test
@@ -119,6 +136,27 @@
     }
 
     @Test
+    public void completedFirstRunMakesTheNextLaunchGoStraightToMain() {
+        ActivitySplash a = chooseLanguage(launch(), 1);
+        // Skip on page 0 and a grant finish the first run; MainActivity is then run from the very
+        // intent the splash started, as the system would.
+        click(a, R.id.splash_skip);
+        answer(a, true);
+        Intent main = assertOpensMain(a);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertTrue(new File(app.getFilesDir(), ".appData").exists());
+        // The second launch keeps the stored language, shows no second dialog, builds no pager
+        // and requests nothing.
+        ActivitySplash later = launch().get();
+        assertNotSame(a, later);
+        assertEquals("hi", app.getSharedPreferences("Setting", 0).getString("app_language", null));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(later.pager);
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertOpensMain(later);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         grantStorage();
         // The MainActivity run creates .appData, which is the state a later launch finds. The
@@ -134,14 +172,13 @@
 
     @Test
     public void refusalShowsToastsAndKeepsPermissionLayout() {
-        ActivityController<ActivitySplash> c = launch();
         // Item 0 is picked here, so unlike the first test the later labels are compared through
         // string resources.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-        ActivitySplash a = c.get();
-        // Skip goes straight to the permission request without paging through.
+        ActivitySplash a = chooseLanguage(launch(), 0);
+        // Skip goes straight to the permission request without paging through, and the permission
+        // layout is already showing before any answer.
         click(a, R.id.splash_skip);
+        assertEquals(View.VISIBLE, a.permissionLayout.getVisibility());
         // With the rationale flag true, a denial gives the "need permission" toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         answer(a, false);
@@ -189,6 +226,8 @@
     public void pagerButtonsDotsAndBackground() {
         ActivitySplash a = launch().get();
         TextView[] dots = a.dots;
+        // One dot per page of the three-page pager.
+        assertEquals(3, dots.length);
         // The current page's dot uses this colour; the other dots use a different one.
         int lit = Color.rgb(255, 255, 200);
         assertEquals(View.GONE, a.prevButton.getVisibility());
@@ -217,6 +256,12 @@
         // Going back to page 1 shows prev and skip again and restores the "Next" label.
         click(a, R.id.splash_pre);
         assertEquals(1, a.pager.getCurrentItem());
+        // Page 1 lights only its own dot and settles on exactly the page-1 colour the evaluator
+        // blends toward.
+        assertEquals(lit, dots[1].getCurrentTextColor());
+        assertNotEquals(lit, dots[0].getCurrentTextColor());
+        assertNotEquals(lit, dots[2].getCurrentTextColor());
+        assertEquals(Color.rgb(117, 107, 31), ((ColorDrawable) a.pager.getBackground()).getColor());
         assertEquals(View.VISIBLE, a.prevButton.getVisibility());
         assertEquals(View.VISIBLE, a.skipText.getVisibility());
         assertEquals("Next", a.nextButton.getText().toString());
@@ -229,4 +274,28 @@
         // With a Bengali device locale, item 2 is pre-checked instead of item 0.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    @Config(qualifiers = "hi")
+    public void hindiDeviceLanguageIsChecked() {
+        launch();
+        // With a Hindi device locale, item 1 is pre-checked.
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void bengaliFirstRunSkipsFromMiddlePage() {
+        // Choosing item 2 stores "bn", and the labels from then on come from the Bengali resources.
+        ActivitySplash a = chooseLanguage(launch(), 2);
+        assertEquals("bn", app.getSharedPreferences("Setting", 0).getString("app_language", null));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Skip also works from page 1, not only from the first page.
+        click(a, R.id.splash_next);
+        assertEquals(1, a.pager.getCurrentItem());
+        click(a, R.id.splash_skip);
+        assertEquals(View.VISIBLE, a.permissionLayout.getVisibility());
+        assertEquals("অনুমতি দিন", ((Button) a.findViewById(R.id.splash_permission_btn)).getText().toString());
+        answer(a, true);
+        assertOpensMain(a);
+    }
 }
